The rule that decides where a dragged selection handle ends up is hard to follow in ViewStateSelection. It is spread over four levels of nested branches, with lazily computed values and a three-way cross status of which only one value matters. The arithmetic that unpacks a boundary is also written out separately in resolveSelection and computeEdgeOffset.

Please rework this part so that each outcome of a drag can be read in order, and so that the packed boundary layout is spelled out only once. Public functions, their signatures and the anchors they produce must stay exactly as they are.

The core of resolveSelection has only three outcomes. It returns previousAnchor untouched, it asks selectableView.snapToBoundary for an anchor, or it takes selectableView.anchorAt at the raw offset. The present code reaches these three results through six branch ends, because snapping is written three times and anchorAt twice at different depths, next to the branch that keeps the anchor. To know why a handle snapped, I have to unwind every enclosing condition, and that is the cost I want to remove.

The two lazy values make this worse than it needs to be. currentLine and snappedAnchor are both deferred, with a comment explaining that they are unsynchronized and evaluated at most once. When I follow the branches, only one path never reads currentLine: the one where the layoutId is 1 and the handle has not moved. Every other path either compares currentLine with previousLine or snaps, and snapping reads currentLine as well. So the laziness protects a single case, and an early return expresses that more directly.

I therefore handle the unmoved handle first. If previousAnchor.layoutId is 1 and currentOffset equals previousOffset, resolveSelection returns previousAnchor itself, the same object as today. This has to happen before the cast of selectableView.textLayout to TextLayout, because the present code does not perform that cast on this path either. If I moved the cast above the return, a layout of another type would start to throw ClassCastException for a handle that is merely resting.

After that return, the line of the dragged handle is always needed, so I can compute it as an ordinary value. What remains is one yes-or-no question, namely whether the handle snaps, and I can write it as a when with three cases. A layoutId other than 1 snaps without comparing any offsets. A change of line snaps, whatever the direction. Otherwise the handle snaps only if the previous anchor sits on a word edge and the move expands the selection.

The cross status inside resolveSelection is also more elaborate than its use. It distinguishes NOT_CROSSED, CROSSED and COLLAPSED, but the only test made on it is whether it equals CROSSED. That is true exactly when startOffset is greater than endOffset. Equal offsets fall on the uncrossed side both before and after, so a plain comparison carries the same information. I keep a short comment about the equal case, because it is the one a later reader might doubt.

It is tempting to go further and derive the direction from currentOffset and otherOffset alone, without knowing which handle is dragged. That breaks when the offsets are equal. A collapsed selection expands downwards for the start handle and upwards for the end handle, and the two offsets cannot tell these cases apart. So the helper for this test takes the handle flag and both raw offsets, and works out from them which edge of the selection is moving.

The condition for expansion contains another redundant part. It checks that currentOffset differs from previousOffset, although equal offsets have already returned the previous anchor by then. I drop that check. The special value -1 for previousOffset stays, and it still counts as expanding in either direction. It does not bypass the line comparison: lineForOffset is called with previousOffset before the expansion test today, and it still will be.

The second awkwardness is the packed boundary. resolveSelection shifts wordBoundary right by 32 for one edge and masks it with 0xFFFFFFFFL for the other, and computeEdgeOffset does the same with the result of boundaryAt. Both places must agree that the start lies in the high half and the end in the low half. Two small private functions can own that layout, and both callers then speak of a boundary start and a boundary end. I prefer this to a small range class, because nothing here needs to keep the pair beyond a single comparison or selection.

computeEdgeOffset also has local names that mislead. hasSelectionInternal sounds like a Boolean but holds the packed boundary, and selectionAnchor is a Long offset while the real anchor is called offset. With the unpacking moved out, I can name the values for what they are and return the result of anchorAt directly. The rule crossed xor isStart stays the same, since it correctly picks the high half for an uncrossed start edge and for a crossed end edge.

Take a start handle with a previous anchor at offset 4 and layoutId 1, where the word boundary is 4 to 9, the end offset is 9, and the handle moves from 4 to 2 on the same line. The present code finds NOT_CROSSED, sees 2 below 4 as expanding, notices that 4 equals the high half, and uses the snapped anchor. In the new form, the word edge test is true for 4 and the expansion test is true for 2 against 4, so snapToBoundary is called with 2, 9, the pair and the line.

If the same handle moves from 4 to 6 instead, the present code treats the move as shrinking and returns anchorAt(6). The new when reaches its last case, the word edge test is true and the expansion test is false, so the result is again anchorAt(6). For computeEdgeOffset, a boundary packed from 5 and 12 gives 5 to an uncrossed start edge and 12 to a crossed start edge, both today and afterwards.

I also pay attention to which calls are made. The word boundary is looked up today even for a shrinking move, so I test the word edge before the expansion; a lookup that fails for some offset then fails in the same situations as now. Two small differences remain: the current line is computed before the previous one rather than after it, and previousOffset is read even when the layoutId is not 1. I expect neither to matter, since these are probably plain queries, but it is worth checking that lineForOffset and previousOffset have no side effects.

The signatures of resolveSelection, createPairState and computeEdgeOffset stay untouched, and everything I introduce is private to the object. In createPairState, the two calls to computeEdgeOffset pass two Booleans in a row and differ only in the second one. I name that argument at the call so that the start and end edges can be told apart at a glance. The documentation of resolveSelection should list its rules in the order in which they are applied, because its current summary leaves out both the unmoved handle and the layoutId rule.

Tests should pin each outcome separately. The unmoved case should check that the very same anchor object comes back, even when the layout is not a TextLayout. The others should cover a foreign layoutId, a change of line, expansion from a word edge, expansion from inside a word, and shrinking. I would run the direction cases for both handles, crossed and uncrossed, and add equal raw offsets and a previousOffset of -1. For computeEdgeOffset, the four combinations of crossed and isStart with a boundary of 5 and 12 are enough.

@@ -187,6 +187,12 @@
 
 // The selection part of ViewStateHelper.
 object ViewStateSelection {
+    // Only a previous anchor with this layoutId is compared with the handle's new offset.
+    private const val COMPARABLE_LAYOUT_ID = 1L
+
+    // With this previousOffset a move counts as expanding in either direction.
+    private const val NO_PREVIOUS_OFFSET = -1
+
     /**
      * Creates a [Selection] from a [SelectionPair].
      *
@@ -202,8 +208,8 @@
         // Throws ClassCastException when the pair's selectable is not a SelectableLayout.
         val selectableView = pair.selectable as SelectableLayout
         return Selection(
-            computeEdgeOffset(selectableView, isCrossed, true, boundaryFunction),
-            computeEdgeOffset(selectableView, isCrossed, false, boundaryFunction),
+            computeEdgeOffset(selectableView, isCrossed, isStart = true, boundaryFunction = boundaryFunction),
+            computeEdgeOffset(selectableView, isCrossed, isStart = false, boundaryFunction = boundaryFunction),
             isCrossed
         )
     }
@@ -211,12 +217,17 @@
     /**
      * Resolves the [SelectionAnchor] of the dragged handle.
      *
-     * Snaps to a boundary when the handle moves to another line or expands the
-     * selection from a boundary; otherwise follows the raw offset.
+     * The first rule that applies decides:
+     * - a previous anchor whose layoutId is not 1 snaps to a boundary
+     * - a handle that has not moved keeps the previous anchor
+     * - a handle that moves to another line snaps to a boundary
+     * - a handle that expands the selection from a word edge snaps to a boundary
+     * - any other move follows the raw offset
      *
      * @param pair The selection pair.
      * @param selectableView The currently selectable view.
      * @param previousAnchor The anchor before the drag.
+     * @return The new anchor, or [previousAnchor] itself when the handle has not moved.
      */
     fun resolveSelection(
         pair: SelectionPair,
@@ -229,78 +240,42 @@
         // This is the dragged handle's raw offset; otherOffset is the opposite handle's.
         val currentOffset = if (isSelectingStart) startOffset else endOffset
 
-        // Line of the dragged handle, computed only when needed
-        val currentLine = lazy(LazyThreadSafetyMode.NONE) {
-            (selectableView.textLayout as TextLayout).lineForOffset(currentOffset)
-        }
         val otherOffset = if (isSelectingStart) endOffset else startOffset
-        // Dragged handle snapped to a boundary, computed only when needed
-        val snappedAnchor = lazy(LazyThreadSafetyMode.NONE) {
-            // Both lazies are unsynchronized. Each is evaluated at most once, and only on the
-            // branches that read it.
-            selectableView.snapToBoundary(currentOffset, otherOffset, pair, currentLine.value)
-        }
-
-        // A previous anchor whose layoutId is not 1 snaps straight to a boundary, without
-        // comparing offsets.
-        val updatedPair: SelectionAnchor = if (1L != previousAnchor.layoutId) {
-            snappedAnchor.value
+        val previousOffset = selectableView.previousOffset
+        val isComparable = previousAnchor.layoutId == COMPARABLE_LAYOUT_ID
+
+        // A handle that has not moved keeps the previous anchor object unchanged. This returns
+        // before the text layout is cast.
+        if (isComparable && currentOffset == previousOffset) {
+            return previousAnchor
+        }
+
+        // Every remaining case needs the dragged handle's line, to compare it or to snap.
+        val textLayout = selectableView.textLayout as TextLayout
+        val currentLine = textLayout.lineForOffset(currentOffset)
+
+        val snaps = when {
+            // Snaps straight to a boundary, without comparing offsets.
+            !isComparable -> true
+            // Moving to another line snaps, whatever the drag direction.
+            currentLine != textLayout.lineForOffset(previousOffset) -> true
+            // Keep snapping only while the previous anchor sits on a word edge. Shrinking always
+            // follows the raw offset.
+            else -> isOnWordEdge(textLayout, previousAnchor.offset) &&
+                isExpanding(isSelectingStart, startOffset, endOffset, previousOffset)
+        }
+        return if (snaps) {
+            selectableView.snapToBoundary(currentOffset, otherOffset, pair, currentLine)
         } else {
-            val previousOffset = selectableView.previousOffset
-            // A handle that has not moved keeps the previous anchor object unchanged.
-            if (currentOffset == previousOffset) {
-                previousAnchor
-            } else {
-                val textLayout = selectableView.textLayout as TextLayout
-                val previousLine = textLayout.lineForOffset(previousOffset)
-                // Moving to another line snaps, whatever the drag direction.
-                if (currentLine.value != previousLine) {
-                    snappedAnchor.value
-                } else {
-                    val previousAnchorOffset = previousAnchor.offset
-                    // The word's two edges are packed into one Long. Edges 4 and 9 give (4L shl
-                    // 32) or 9, so shr 32 yields 4 and the mask yields 9.
-                    val wordBoundary = textLayout.wordBoundary(previousAnchorOffset)
-                    // Equal offsets count as COLLAPSED, which the expansion test treats like
-                    // NOT_CROSSED.
-                    val crossStatus =
-                        if (startOffset < endOffset)
-                            CrossStatus.NOT_CROSSED
-                        else if (startOffset > endOffset)
-                            CrossStatus.CROSSED
-                        else
-                            CrossStatus.COLLAPSED
-                    // If the start handle moves from 10 to 7 while uncrossed, the selection
-                    // expands. The same move by the end handle, or by the start handle once
-                    // crossed, shrinks it.
-                    val isExpanding =
-                        if (isSelectingStart xor (crossStatus == CrossStatus.CROSSED))
-                            currentOffset < previousOffset
-                        else
-                            currentOffset > previousOffset
-                    // A previousOffset of -1 takes the expanding path in either direction. The
-                    // offsets always differ here, since equal ones returned earlier.
-                    if (previousOffset == -1 || currentOffset != previousOffset && isExpanding) {
-                        // Keep snapping only while the previous anchor sits on a boundary edge
-                        if (previousAnchorOffset != (wordBoundary shr 32).toInt() &&
-                            previousAnchorOffset != (wordBoundary and 0xFFFFFFFFL).toInt()
-                        ) {
-                            selectableView.anchorAt(currentOffset)
-                        } else {
-                            snappedAnchor.value
-                        }
-                    } else {
-                        // Shrinking always follows the raw offset and never snaps.
-                        selectableView.anchorAt(currentOffset)
-                    }
-                }
-            }
-        }
-        return updatedPair
+            selectableView.anchorAt(currentOffset)
+        }
     }
 
     /**
      * Computes the anchor for one edge of a [Selection].
+     *
+     * The start edge takes the start of its boundary and the end edge takes the end, unless the
+     * handles are crossed, which swaps the two.
      *
      * @param selectableView The selectable view.
      * @param crossed Whether the handles are crossed.
@@ -314,21 +289,17 @@
         boundaryFunction: BoundaryFunction,
     ): SelectionAnchor {
         // The boundary is looked up at the raw offset of the edge being computed.
-        val hasSelectionInternal =
-            boundaryFunction.boundaryAt(if (isStart) selectableView.rawStartOffset
-            else selectableView.rawEndOffset, selectableView)
-
-        // A boundary packed from 5 and 12 is (5L shl 32) or 12. The high half gives 5 and the low
-        // half gives 12, and crossing swaps which half each edge takes.
-        val selectionAnchor: Long = if (crossed xor isStart) {
-            // Uncrossed start edge or crossed end edge: high half
-            hasSelectionInternal shr 32
+        val rawOffset = if (isStart) selectableView.rawStartOffset else selectableView.rawEndOffset
+        val boundary = boundaryFunction.boundaryAt(rawOffset, selectableView)
+
+        val edgeOffset = if (crossed xor isStart) {
+            // Uncrossed start edge or crossed end edge
+            boundaryStart(boundary)
         } else {
-            // Crossed start edge or uncrossed end edge: low half
-            hasSelectionInternal and 0xFFFFFFFFL
-        }
-        val offset = selectableView.anchorAt(selectionAnchor.toInt())
-        return offset
+            // Crossed start edge or uncrossed end edge
+            boundaryEnd(boundary)
+        }
+        return selectableView.anchorAt(edgeOffset)
     }
 
     /**
@@ -347,4 +318,38 @@
         return SelectionAnchor(direction, offset, layoutId)
     }
 
-}
+    /**
+     * Whether moving the dragged handle away from [previousOffset] makes the selection larger.
+     *
+     * If the start handle moves from 10 to 7 while uncrossed, the selection expands. The same
+     * move by the end handle, or by the start handle once crossed, shrinks it.
+     */
+    private fun isExpanding(
+        isStartHandle: Boolean,
+        startOffset: Int,
+        endOffset: Int,
+        previousOffset: Int
+    ): Boolean {
+        if (previousOffset == NO_PREVIOUS_OFFSET) {
+            return true
+        }
+        val currentOffset = if (isStartHandle) startOffset else endOffset
+        // Equal offsets count as uncrossed.
+        val isCrossed = startOffset > endOffset
+        val isLowerEdge = isStartHandle xor isCrossed
+        return if (isLowerEdge) currentOffset < previousOffset else currentOffset > previousOffset
+    }
+
+    /** Whether [offset] is the start or the end of the word around it. */
+    private fun isOnWordEdge(textLayout: TextLayout, offset: Int): Boolean {
+        val wordBoundary = textLayout.wordBoundary(offset)
+        return offset == boundaryStart(wordBoundary) || offset == boundaryEnd(wordBoundary)
+    }
+
+    // A boundary packs its two offsets into one Long, the start in the high half and the end in
+    // the low half. Offsets 5 and 12 give (5L shl 32) or 12.
+    private fun boundaryStart(boundary: Long): Int = (boundary shr 32).toInt()
+
+    private fun boundaryEnd(boundary: Long): Int = (boundary and 0xFFFFFFFFL).toInt()
+
+}
